The login parameters sent to loginIM are never remembered. The controller has a loginParams field and a getLoginParams accessor, but nothing ever assigns it, so it is always null. After the web layer reloads, or a session drops, the page must collect and send the full login object again, and it has no way to ask what was used last. The plugin should keep the latest login request until logout. It should offer reloginIM, which repeats that login and lets individual values be overridden, and getLastLoginParams, which reports the stored parameters back to the web layer.

Today loginIM turns the incoming JSON into an IMKitLoginBean with Gson and hands it to ecKitDevice.login. The JSON object is then dropped. The class declares a private loginParams field and a public getLoginParams, but no line assigns the field, so the accessor returns null forever. VoicePlayCallback is built with a reference to the controller, so other code can already reach the controller and may read this accessor. Right now it only ever gets null.

Where the state should live follows from how the class is built. getInstance replaces ecKitDevice with a new ImDeviceManager on every call, and IMManager calls getInstance before every dispatch. Anything the device manager might remember about the login is therefore gone by the next request. The controller itself is different. imKitSingle is a static final instance created once, and getInstance always returns it. So an instance field on the controller survives across requests, and the existing loginParams field is the natural home for the remembered login.

I could keep the parameters on the JavaScript side instead. That would make every page that might need to log in again carry its own copy, and the native side would still have the null field. I could also hold the state in ecKitDevice, but getInstance throws that object away each time. Filling in the field the class already has is the smaller and more coherent choice.

When to store raises a real problem. ecKitDevice.login reports its outcome only through the callbackContext it receives, so the controller never learns whether the login succeeded. I therefore store the parameters when the request is made, not when it succeeds. A failed login leaves its parameters in place, and a later reloginIM simply retries them. I will document this on the field so nobody reads getLoginParams as proof of a successful session. logoutIM is the clear point where the stored value must go: after an explicit logout, reloginIM must not sign the user back in. So logoutIM sets loginParams to null before calling ecKitDevice.logout.

I store a copy, not the request object itself. The copy is made by reparsing the object's string form. The request object belongs to the caller, and a later change to it by IMManager or anything else should not silently alter what the controller remembers. The same helper also serves getLastLoginParams, so the web layer receives its own copy and never the live field. The copy helper declares JSONException. In practice reparsing the string form of a valid JSONObject does not fail, but the signature needs it, so loginIM now declares throws JSONException as createGroup already does. The reflective caller still finds it by name and by the two parameter types, and an exception would reach it wrapped, as the comment on createGroup already describes.

reloginIM merges rather than replays verbatim. A typical reason to log in again is that one value has changed while the rest is still right, such as a renewed token. So the method copies the stored parameters and then walks the request's keys with an Iterator, putting each value over the copy. The merged object becomes the new stored value and is then used for the login. An empty request object replays the last login exactly. With no earlier login, the method calls callbackContext.error and returns without touching ecKitDevice, so the web layer gets a definite answer instead of a login attempt built from defaults.

Take an example. Suppose a login request is {"account":"a","token":"t1"}, and later reloginIM is called with {"token":"t2"}. At present there is no reloginIM method, so IMManager's lookup by name fails, and getLoginParams would still return null after the first login. With the new lines, the first call stores {"account":"a","token":"t1"}. The second produces and stores {"account":"a","token":"t2"}, and Gson builds the bean from that merged text just as loginIM does. A following getLastLoginParams answers success with a copy of the merged object.

A second case: logoutIM followed by reloginIM with {}. Today logoutIM only calls ecKitDevice.logout. Afterwards the field is null, so reloginIM replies with the error "no login parameters to reuse" and sends nothing to the device manager. getLastLoginParams in that state replies with "no login parameters stored".

There is one merge edge case worth thinking through. If the override contains an explicit JSON null, jsonObject.get returns JSONObject.NULL, and put stores it under that key. The merged text then carries null for that key, and Gson leaves the bean field at its default. That matches what a caller would expect from sending null, so I leave it alone. Keys with no matching bean field are ignored by Gson, as the existing comment says, so extra keys in the override do no harm beyond being remembered.

The parsing step moves into a private static helper that returns the IMKitLoginBean, so loginIM and reloginIM share the Gson conversion and its comment. I keep the call to ecKitDevice.login in each public method rather than in a private method taking (JSONObject, CallbackContext). That signature is exactly what the dispatch looks for, and a helper that only differs by visibility would be a trap if the lookup ever widened. The helpers take one parameter, so they cannot be confused with dispatch targets.

Some comments need updating. The header should say that the controller outlives the per-call device manager and remembers the latest login, and it should name the two new request names, since the web layer calls them by those names. The comment on imKitSingle should note that its fields, loginParams in particular, live as long as the process. The logoutIM comment gains a line about dropping the stored parameters. The comment in getInstance about nothing carrying over stays true, because it speaks of the manager's fields.

Callers can notice these changes. getLoginParams now returns the stored copy after a login request instead of always returning null. loginIM declares JSONException. reloginIM and getLastLoginParams are new names the web layer can dispatch to. Every existing request name keeps its signature and its behaviour towards ecKitDevice, and loginIM still hands the device manager a bean parsed from the same JSON text.

A test should pin down several things: loginIM stores a copy that does not change when the original request object is modified afterwards; logoutIM leaves getLoginParams null; reloginIM without an earlier login answers error and never reaches the device manager; an override replaces only its own keys and becomes the new stored value; and getLastLoginParams returns data equal to, but not the same object as, the stored parameters.

@@ -5,7 +5,10 @@
  * JavaScript side sends, with exactly the parameters (JSONObject, CallbackContext). Renaming a
  * method or changing its parameters therefore breaks that call from the web layer. getInstance
  * must run before any forwarding method, since it sets the static context and device manager they
- * use. IMManager calls it before every dispatch.
+ * use. IMManager calls it before every dispatch. The controller itself is created once and
+ * survives those calls, so it is where the parameters of the latest login request are kept:
+ * reloginIM repeats that login, optionally overriding single values, and getLastLoginParams
+ * reports the kept parameters back to the web layer.
  */
 package com.galralix.jlyy.plugin.imManager;
 
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import unnamed.BadgeUtil;
 import unnamed.ChatMessageHelper;
@@ -31,7 +36,8 @@
 public class IMKitController {
 
 	/**
-	 * Created eagerly once; getInstance always hands back this same object.
+	 * Created eagerly once; getInstance always hands back this same object. Its fields, such as
+	 * loginParams, therefore live as long as the process, unlike ecKitDevice.
 	 */
 	private static final IMKitController imKitSingle = new IMKitController();
 	/**
@@ -40,6 +46,11 @@
 	private static ImDeviceManager ecKitDevice;
 	private static Context mContext = null;
 
+	/**
+	 * Copy of the parameters of the latest loginIM or reloginIM request, or null before the first
+	 * login and after logoutIM. It is stored when the request is made, because the outcome is only
+	 * reported through the callback, so a failed login also leaves its parameters here.
+	 */
 	private JSONObject loginParams;
 
 	public JSONObject getLoginParams() {
@@ -60,19 +71,57 @@
 	}
 
 	// 调用第三方登录接口
-	public void loginIM(JSONObject jsonObject, CallbackContext callbackContext) {
-
-		Gson gson = new Gson();
-		// Gson fills IMKitLoginBean's fields from the matching JSON keys; keys without a matching
-		// field are ignored, and missing keys leave fields at their defaults.
-		IMKitLoginBean imKitLoginBean = gson.fromJson(jsonObject.toString(), IMKitLoginBean.class);
-		ecKitDevice.login(imKitLoginBean, callbackContext);
+	public void loginIM(JSONObject jsonObject, CallbackContext callbackContext) throws JSONException {
+		// Keep a copy so that later changes to the request object do not alter what is remembered.
+		loginParams = copyOf(jsonObject);
+		ecKitDevice.login(toLoginBean(loginParams), callbackContext);
 	}
 
 	// 调用第三方注销接口
 	public void logoutIM(JSONObject jsonObject, CallbackContext callbackContext) {
-		// The parameter object is not used; logout needs only the callback.
+		// The parameter object is not used; logout needs only the callback. The remembered login
+		// parameters are dropped so that reloginIM cannot sign the user back in after a logout.
+		loginParams = null;
 		ecKitDevice.logout(callbackContext);
+	}
+
+	/**
+	 * 使用上次登录参数重新登录
+	 * Every key in the request replaces the remembered value of the same key, and the merged
+	 * object becomes the remembered parameters. Without an earlier login the call fails and
+	 * nothing is sent to the device manager.
+	 * @param jsonObject
+	 * @param callbackContext
+	 * @throws JSONException
+	 */
+	public void reloginIM(JSONObject jsonObject, CallbackContext callbackContext) throws JSONException {
+		if (loginParams == null) {
+			callbackContext.error("no login parameters to reuse");
+			return;
+		}
+		JSONObject merged = copyOf(loginParams);
+		Iterator<String> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			merged.put(key, jsonObject.get(key));
+		}
+		loginParams = merged;
+		ecKitDevice.login(toLoginBean(merged), callbackContext);
+	}
+
+	/**
+	 * 获取上次登录参数
+	 * Replies with a copy of the remembered login parameters, or with an error when none are kept.
+	 * @param jsonObject
+	 * @param callbackContext
+	 * @throws JSONException
+	 */
+	public void getLastLoginParams(JSONObject jsonObject, CallbackContext callbackContext) throws JSONException {
+		if (loginParams == null) {
+			callbackContext.error("no login parameters stored");
+			return;
+		}
+		callbackContext.success(copyOf(loginParams));
 	}
 
 	// 发送文本消息
@@ -325,5 +374,16 @@
 		VoicePlayer.release();
 		callbackContext.success();
 	}
+
+	private static IMKitLoginBean toLoginBean(JSONObject params) {
+		Gson gson = new Gson();
+		// Gson fills IMKitLoginBean's fields from the matching JSON keys; keys without a matching
+		// field are ignored, and missing keys leave fields at their defaults.
+		return gson.fromJson(params.toString(), IMKitLoginBean.class);
+	}
+
+	private static JSONObject copyOf(JSONObject source) throws JSONException {
+		return new JSONObject(source.toString());
+	}
 	
 }
